When a column is picked in the multi-update dialog, the choice between the date, list and text editors is spelled out three times as separate show/hide triples. Adding a fourth editor or changing the rule would mean touching every branch. The choice should be stated once, with identical behaviour.

In onColumnSelected the value editor is picked from the type of the selected attribute on the first object. Each of the three branches, date, translatable and plain text, opens with the same three setVisibility calls on _date, _select and _text. Only the one that gets true changes. The three editors share one grid cell, so the real rule is "exactly one of them is visible". The code never says that directly. It is repeated as nine hand-written boolean arguments, and a wrong true or false in one branch would put two editors on top of each other without any error.

I want one small private method that takes the editor to show and sets each field's visibility by comparing it against that argument. Each branch then states its choice in one line. I type the parameter as Object so the reference comparisons compile no matter how the editor classes relate to each other. The visibility calls still go through the fields, exactly as they do today. I considered a mode flag or an index instead of the editor itself, but passing the editor reads best at the call site and needs no extra constant. I put the method just before onColumnSelected, next to its only callers. The three setVisibility(false) calls in onCreate stay as they are, because there they are interleaved with creating each editor and setting its constraints.

Behaviour does not change. For a DATE_TYPE column on the first object, the old lines set _date to true and the other two to false. The new call with _date gives true for _date, because it is the same reference, and false for the other two. For a plain string column, the old and new lines both leave only _text visible, and the text and format setup that follows runs unchanged. Later objects (index above 0) still skip the block, and the later check of _select.isDisplayed() sees the same state. Passing null would hide all three editors, which matches the initial state set in onCreate. A test should select a date column, a translatable column and a plain column in turn, and check that exactly the matching editor is visible each time.

@@ -133,6 +133,14 @@
 	}
 
 
+	// Shows the given value editor and hides the other two; all three share one grid cell.
+	private void showEditor(Object editor)
+	{
+		_date.setVisibility(_date == editor);
+		_select.setVisibility(_select == editor);
+		_text.setVisibility(_text == editor);
+	}
+
     public void onColumnSelected(CATDialog dialog, CATNotification notification, Object input)
 	{
 		_vCommonIntValue = new Vector();
@@ -156,9 +164,7 @@
 					{
 						if (index == 0)
 						{
-							_date.setVisibility(true);
-							_select.setVisibility(false);
-							_text.setVisibility(false);
+							showEditor(_date);
 	    					Object dateValue = attr.getDefaultInternalValue();
 	    					if (dateValue instanceof Date)
 	    					{
@@ -171,9 +177,7 @@
 					{
 						if (index == 0)
 						{
-							_date.setVisibility(false);
-							_select.setVisibility(true);
-							_text.setVisibility(false);
+							showEditor(_select);
 						}
 	        			getCommonValues(attr);
 					}
@@ -181,9 +185,7 @@
 				    {
 				    	if (index == 0)
 				    	{
-							_date.setVisibility(false);
-							_select.setVisibility(false);
-							_text.setVisibility(true);
+							showEditor(_text);
 							
 							_text.setText("");
 							_text.setExpectedFormat("");
